The home summaries can only describe everybody's activity at once. On a shared server, a user who wants to see their own week and their own counts for today gets them mixed with the work of colleagues, and busy repositories of other people can push theirs out of the short list. Both the active repository list and today's push and opened-issue counts should optionally be restricted to one login, matched without regard to case. Repositories that login has no activity in should not appear. Callers that do not ask for this must get the same results as today.

Both public functions here take a list of `ActivityItem` and summarise all of it. `activeRepositoriesOf` goes straight from `items` to `groupBy { it.repository }`, and `todayCountsOf` keeps every item whose local date equals `today`. Neither has a parameter that says whose activity is meant, so a personal view of the same numbers is not something a caller can ask for.

The repository list cannot be corrected after the fact. By the time a caller receives it, `take(limit)` has already cut it, and the default limit is 5. A repository where the user did work may already have been dropped in favour of ones where only other people were active. The remaining entries also have their latest event and daily array computed from everyone's events, so the restriction has to happen before grouping.

A caller could filter `items` itself before calling either function. I prefer not to leave it there, because the two summaries should agree on what belongs to a user, and the comparison has a detail that is easy to miss. Gitea treats logins as case-insensitive, so a plain `==` in one place and a lenient comparison in another would give a list and counts that contradict each other. One private helper, `isByActor`, holds the rule, and both functions use it.

The new parameter is `actor: String? = null`, placed last in both signatures. Null means no restriction, so the helper returns true for every item and the existing results stand. Putting it after `limit` in `activeRepositoriesOf` keeps positional calls valid, including those that already pass a limit. A separate pair of functions for one user would duplicate the grouping and the date check for no benefit.

Take three events, all today: `dev-a` pushes to `alpha`, then `dev-b` opens an issue in `alpha`, then `dev-b` pushes to `beta`. At present `todayCountsOf` gives `pushes = 2` and `issuesOpened = 1`, whoever is looking. With `actor = "dev-a"` it gives `pushes = 1` and `issuesOpened = 0`. Passing `"Dev-A"` gives the same answer, and leaving the argument out still gives 2 and 1.

For the same events, `activeRepositoriesOf` groups into both `alpha` and `beta` under the present lines. With `actor = "dev-a"` only `alpha` is formed, and its latest event is the push by `dev-a` instead of the later issue by `dev-b`. This also matters with `limit = 1`: `beta` has the most recent event of all, yet it can no longer take the only slot from `alpha`. The filter keeps `maxBy` safe, since a repository left without events never becomes a group.

A login that matches nobody yields an empty list and zero counts, which is the honest answer and needs no special case. An empty string is treated like any other login and does not mean everyone; only null does. I am assuming `actorLogin` is a string, probably a non-null one, but the `equals` overload with `ignoreCase` also accepts a nullable receiver, so an event without a login would simply not match. The day window and the time zone handling are independent of the actor and need no adjustment. The KDoc of both functions has to state the null meaning and the case rule, and the list's KDoc should also say that the limit applies after filtering.

Tests should pin down four things. Omitting `actor` gives the same output as before for a mixed list. A login in different case selects the same events in both functions. A repository touched only by others is absent from the list, not present with a row of zeros. Finally, with a small `limit`, the user's own repository survives even when other repositories have later events, because that is the case that breaks if someone later moves the filter behind the grouping.

@@ -16,17 +16,23 @@
  *
  * @param today 창의 마지막 날.
  * @param limit 돌려줄 최대 개수.
+ * @param actor 이 로그인의 활동만 묶는다. 대소문자는 구분하지 않으며, null이면 모두의 활동을 묶는다.
+ *   [limit]은 거른 뒤에 적용하므로, 다른 사람만 활동한 저장소가 자리를 차지하지 않는다.
  */
 fun activeRepositoriesOf(
     items: List<ActivityItem>,
     today: LocalDate,
     zone: ZoneId,
     limit: Int = 5,
+    actor: String? = null,
 ): List<ActiveRepository> {
     // The window is inclusive: for today = the 10th, start is the 4th, giving days 4 to 10.
     val start = today.minusDays(ACTIVITY_WINDOW_DAYS.toLong() - 1)
+    // Filter before grouping: a repository the actor never touched must be absent,
+    // not present with a row of zeros, and must not use up the limit.
+    val counted = items.filter { isByActor(it, actor) }
     // groupBy yields no empty groups, so maxBy below cannot throw.
-    return items.groupBy { it.repository }
+    return counted.groupBy { it.repository }
         .map { (repository, events) ->
             val latest = events.maxBy { it.createdAtEpochMillis }
             val daily = IntArray(ACTIVITY_WINDOW_DAYS)
@@ -53,9 +59,19 @@
         .take(limit)
 }
 
-/** [today]에 일어난 push 건수와 이슈 열기 건수. */
-fun todayCountsOf(items: List<ActivityItem>, today: LocalDate, zone: ZoneId): TodayCounts {
-    val todays = items.filter { localDate(it, zone) == today }
+/**
+ * [today]에 일어난 push 건수와 이슈 열기 건수.
+ *
+ * @param today 세는 날. 날짜는 [zone] 기준이다.
+ * @param actor 이 로그인의 활동만 센다. 대소문자는 구분하지 않으며, null이면 모두의 활동을 센다.
+ */
+fun todayCountsOf(
+    items: List<ActivityItem>,
+    today: LocalDate,
+    zone: ZoneId,
+    actor: String? = null,
+): TodayCounts {
+    val todays = items.filter { isByActor(it, actor) && localDate(it, zone) == today }
     return TodayCounts(
         pushes = todays.count { it.kind == ActivityKind.PUSH },
         issuesOpened = todays.count { it.kind == ActivityKind.ISSUE_OPENED },
@@ -67,3 +83,11 @@
  */
 private fun localDate(item: ActivityItem, zone: ZoneId): LocalDate =
     Instant.ofEpochMilli(item.createdAtEpochMillis).atZone(zone).toLocalDate()
+
+/**
+ * Whether [item] counts for [actor]; a null [actor] lets every item through.
+ *
+ * Logins are compared without regard to case, because Gitea treats them that way.
+ */
+private fun isByActor(item: ActivityItem, actor: String?): Boolean =
+    actor == null || item.actorLogin.equals(actor, ignoreCase = true)
